ExploreAdapter always shows every word of the list it is given, so the only way to reach a known word is to scroll, which is impractical in a long vocabulary list. Let the explore screen pass on what the user types and have the rows narrow to the words whose English text or translation contains it, ignoring case, with words that begin with it first. Blank text must bring back the full list. Buttons, item lookup and prefetching must keep referring to the words on screen during a search, and typing must not stall the interface.

The adapter has a single notion of what is on screen, namely the constructor's `objects`. `getItemCount` returns its size, `onBindViewHolder` binds `objects[position]`, and `getItem` returns `objects[position]`. A row position and a position in the supplied list are therefore the same thing, and nothing can hide a word. A search has to break that equality, and every place that relies on it has to follow.

The most tempting alternative is to leave the adapter alone and have the screen build a new `ExploreAdapter` from an already filtered list. The prefetch makes that wrong. After binding a row, the code compares `position + 1` with `dataCount`, which comes from the whole data source in `FetchDatabase`, and then passes that bare number to `downloadUpComingData`. The number can only be useful if it means a place in a full list, and in a short list of matches it points at some unrelated word.

A small example shows this. Suppose the data source holds "apple", "banana", "cat", "education" and "location", and that none of the translations contains "cat". A search for "cat" should show "cat", "education" and "location". If those three words were simply passed in as `objects`, binding position 0 would set `nextCurrentPage` to 1, find that 1 is less than 4, and call `downloadUpComingData(1)`. That probably fetches "banana", whereas the next row on screen is "education".

I therefore keep `objects` as the full list and introduce a second reference, `visibleRows`, that says what is on screen. It starts as the same instance as `objects`, and counting, binding and lookup all read it. Because it is the same instance and not a copy, an adapter that never receives a search reads the same list as before. This also gives a cheap test for whether a search is active, since `rows !== objects` holds only for a list of search results.

Prefetching then splits into two cases. Without a search, the existing condition and the call to `downloadUpComingData` stay exactly as they are, including the stop near the end. During a search, I take the next visible word with `getOrNull` and hand it to `downloadCurrentData`, which already accepts a word instead of a number. In the example, binding position 0 requests "education". Binding position 2, the last row, makes `nextCurrentPage` 3, so `getOrNull(3)` returns null and nothing is requested.

`ExploreActivity` also builds this adapter from `dataSourceRandom`, and there the numeric prefetch may already disagree with the order on screen. Whether it does depends on how `downloadUpComingData` resolves its number, which still has to be checked. I leave the case without a search untouched, because changing what is downloaded there is a separate decision.

For the entry point I use the platform's `Filterable` and `Filter`. A hand-written search method that runs directly on the main thread would be shorter, but it would go through the whole list, with up to four string comparisons per word, on every keystroke. `Filter` calls `performFiltering` on a worker thread and delivers `publishResults` on the thread that created the filter, which here is the thread that builds the adapter. It also drops a pending request when a newer one arrives, which suits fast typing. The screen can pass text through the usual `filter` call, and the optional listener of that call receives the number of matches, which is enough to show a message when nothing is found.

The threading places one rule on the implementation: the worker may only read, and `visibleRows` may only change in `publishResults`. `performFiltering` therefore returns a finished list and does not touch what is on screen. The remaining risk is that `objects` is modified while the worker iterates over it. I expect the vocabulary to be loaded before the screen opens, but that assumption is worth checking in `FetchDatabase`.

The matching covers both labels of a row. The binding code shows the English entry and the entry for `codeLanguage`, so a user may reasonably type either, and the search looks at the same two map entries. A missing entry becomes an empty string, which cannot match a non-empty query, so a word without a translation can still be found through its English text. Comparing with `ignoreCase` matters because the labels capitalise the first letter while the stored text may not. Typing "Apple", as the row displays it, has to find a stored "apple".

Plain containment alone would give a poor order. In a list where "education" comes before "cat", typing "cat" would put "education" at the top. I collect words in two groups, those where either text starts with the query and those that only contain it further in, and join the groups. Each group keeps the order of `objects`, so a shuffled list stays in its shuffled order within each group. With the five example words, the result is "cat", then "education" and "location".

Blank input needs a definite meaning. The query is trimmed, and when nothing remains, `performFiltering` returns `objects` itself and not a copy of it. After the user clears the field, `visibleRows` is therefore the original instance again, and the prefetch goes back to its numeric form. Returning a copy would look identical on screen but would leave the adapter in its search behaviour. If `objects` is null, blank text gives null again and a real query gives an empty list, so in both cases the row count is 0.

Once results arrive, I call `notifyDataSetChanged`. A computed difference between the old and new rows would allow animations, but it costs extra work for a long list, and the reordering by prefix would make many of the moves meaningless to the user. The full notification does have one consequence. Until the next layout pass, a holder reports `NO_POSITION`, which is -1, as its `adapterPosition`. A tap in that moment would pass -1 to the listener, and `ExploreActivity` calls `getItem(position)` in its callbacks, which would throw. `onClick` therefore ignores a tap while the row has no position.

For callers, `getItem` keeps its signature and its contract: it returns null only for a null list, and an invalid position still throws. What changes is that, during a search, the position refers to the visible rows. This is exactly what the button callbacks need, because the position they receive comes from the same rows. In the example, tapping a button on the first result passes 0, and `getItem(0)` returns "cat", while reading `objects[0]` would return "apple". One neighbour deserves a look: a row view can now show a different word after each keystroke, so `SetImagesView` should make sure that a slow image load does not overwrite a newer one.

Tests should pin down the order and count for the "cat" example, a match through the translation only, a query with different case and surrounding spaces, and a query without matches. They should also check that blank text restores the full list and that `getItem` agrees with the visible rows both before and after a search. For the prefetch, a test with a replaceable `DownloadManager` should confirm that the numeric call is used without a search, that the next match is requested during one, and that the last match requests nothing further. Because results arrive asynchronously, these tests have to wait for the filter listener before they assert anything.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,7 @@
 import com.dortarix.english15000wordwithpicture.sharepreference.AppPreferences
 
 class ExploreAdapter(private val objects: List<Datum>?) :
-    RecyclerView.Adapter<ExploreAdapter.ViewHolder>() {
+    RecyclerView.Adapter<ExploreAdapter.ViewHolder>(), Filterable {
 
     private var clickListener: ClickListener? = null
     /**
@@ -38,8 +40,13 @@
      */
     private val codeLanguage = AppPreferences.codeLanguage
     /**
+     * The rows on screen: objects itself while no search is active, otherwise the words found.
+     */
+    private var visibleRows = objects
+    private val wordFilter = WordFilter()
+    /**
      * Taken from FetchDatabase's whole data source rather than from objects; it bounds the
-     * prefetch in onBindViewHolder.
+     * prefetch while no search is active.
      */
     private val dataCount = FetchDatabase.sharedInstance.dataSource?.size
     /**
@@ -61,18 +68,15 @@
     }
 
     /**
-     * A null list counts as empty, so no rows are shown.
+     * Counts only the visible rows. A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
-        objects?.let {
-            return objects.size
-        }
-        return 0
+        return visibleRows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        objects?.let {
-            val currentData = objects[position]
+        visibleRows?.let { rows ->
+            val currentData = rows[position]
             currentData?.let {
                 // Only the first character is capitalised, so "apple" becomes "Apple"; a missing
                 // language key yields null, which leaves the label empty.
@@ -94,20 +98,87 @@
                 checkSavedDataDatabase(holder.btnSavedVocabulary, currentData.code)
                 DownloadManager.sharedInstance.downloadCurrentData(currentData)
                 nextCurrentPage = position + 1
-                // Prefetch stops near the end. With dataCount 100, binding position 97 gives 98 <
-                // 99 and downloads, while binding position 98 gives 99 and skips.
-                if (nextCurrentPage < dataCount!! - 1)
-                    DownloadManager.sharedInstance.downloadUpComingData(nextCurrentPage)
-            }
-        }
-
-    }
-
-    /**
-     * Returns null only when the list itself is null; a position outside the list still throws.
+                prefetchNextRow(rows)
+            }
+        }
+
+    }
+
+    /**
+     * Looks the position up among the visible rows, so it fits the positions given to
+     * ClickListener during a search too. Returns null only when the list itself is null; a
+     * position outside the list still throws.
      */
     fun getItem(position: Int): Datum? {
-        objects?.let { return objects[position] } ?: return null
+        return visibleRows?.get(position)
+    }
+
+    /**
+     * Narrows the rows to the words matching the typed text; blank text restores the whole list.
+     */
+    override fun getFilter(): Filter {
+        return wordFilter
+    }
+
+    private fun prefetchNextRow(rows: List<Datum>) {
+        if (rows !== objects) {
+            // Positions among search results mean nothing to downloadUpComingData, so the next
+            // visible word is requested directly.
+            rows.getOrNull(nextCurrentPage)?.let {
+                DownloadManager.sharedInstance.downloadCurrentData(it)
+            }
+            return
+        }
+        // Prefetch stops near the end. With dataCount 100, binding position 97 gives 98 < 99 and
+        // downloads, while binding position 98 gives 99 and skips.
+        if (nextCurrentPage < dataCount!! - 1)
+            DownloadManager.sharedInstance.downloadUpComingData(nextCurrentPage)
+    }
+
+    /**
+     * Words whose English text or translation starts with the query come first, then those that
+     * contain it further in; each group keeps the order of objects.
+     */
+    private fun findWords(query: String): List<Datum> {
+        val leading = ArrayList<Datum>()
+        val containing = ArrayList<Datum>()
+        for (word in objects.orEmpty()) {
+            val english = word.vocabularyTranslate["en"].orEmpty()
+            val translation = word.vocabularyTranslate[codeLanguage].orEmpty()
+            if (english.startsWith(query, ignoreCase = true) ||
+                translation.startsWith(query, ignoreCase = true)
+            ) {
+                leading.add(word)
+            } else if (english.contains(query, ignoreCase = true) ||
+                translation.contains(query, ignoreCase = true)
+            ) {
+                containing.add(word)
+            }
+        }
+        return leading + containing
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads; visibleRows changes in
+     * publishResults, on the thread that built the adapter.
+     */
+    private inner class WordFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            // objects itself, not a copy, marks that no search is active.
+            val found = if (query.isEmpty()) objects else findWords(query)
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleRows = results?.values as List<Datum>?
+            notifyDataSetChanged()
+        }
     }
 
     private fun checkSavedDataDatabase(imageView: ImageView, code: String) {
@@ -154,9 +225,11 @@
 
         /**
          * Each button passes itself and the holder's adapter position at tap time to the matching
-         * callback.
+         * callback. A tap is ignored while the row has no position, as happens between new search
+         * results and the next layout.
          */
         override fun onClick(v: View?) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             if (v == btnSavedVocabulary) {
                 clickListener?.apply {
                     onButtonSavedClick(btnSavedVocabulary, adapterPosition)
